The requests on the profile view model repeat themselves. Every one that sends data spells out the same JSON conversion and media type, and six of them carry an identical callback that only tells the listener about success or passes on the status code. A change to the body format or to how outcomes are reported must be made in many places and is easy to miss in one. Each of these rules should be stated once, so a request shows only its fields and its endpoint. Callers must notice no difference: same bodies, same listener calls, same public methods.

The requests here follow one shape. A method fills a map with a few named fields, turns it into a JSON string with a fresh Gson, wraps that string in a RequestBody with the media type "application/json; charset=utf-8", and enqueues the call. What differs between them is the set of keys and the Api method; the conversion is the same text each time. The comment in the profile update admits as much when it says that the media type string is repeated in every method that builds a body.

The second repetition is larger. The two verification code requests, the password, mobile and email updates, and logout each create an anonymous HttpCallback whose onResult ignores its argument and calls listener.onSuccess(), and whose onError hands the status code to listener.onError. The parameter of onResult is called otpMessage in one, s in another, t in three and secondsBody in logout, but none of those values is read. The names suggest a difference that does not exist.

The cost is in maintenance rather than in behaviour. Nothing misbehaves today, but someone who wants to adjust the media type has to find six identical strings, and someone who wants to alter how a failure reaches the listener has to touch six callbacks. Missing one would compile cleanly and leave a single screen action behaving unlike the others. It also takes longer than it should to see that two methods really do the same thing.

I want two small private helpers in this class. The first, jsonBody, takes the map of fields and returns the RequestBody. The second, reportStatusTo, takes a StatusListener and returns an HttpCallback that reports success without looking at the result and forwards the status code on failure. Each matches one of the two repetitions exactly, so neither needs a flag or a special case.

I considered one helper that would take the map and the listener and do everything, including the enqueue. It does not fit well. Logout has no body, the profile update has a body but its own callback for UserDetails, and each request calls a different Api method, so such a helper would need a function argument to pick the endpoint. Two independent pieces can be combined freely: logout uses only the callback, the profile update uses only the body, and the other five use both.

The callback helper has to be generic. Five of the requests enqueue an HttpCallback of String, while logout enqueues one of Void. With a type parameter T on the method, the compiler infers String or Void from what enqueue expects, so no call site has to write the type. I return an anonymous HttpCallback from the method instead of declaring a named subclass, because that is how the class already creates its callbacks, and it works whichever kind of type HttpCallback is.

One thing about HttpCallback still has to be checked. If it looked up its own type argument by reflection, an instance created inside a generic method would show T where it shows String today. That is improbable, since decoding the response is normally settled by the return type of the Api method and not by the callback, but a quick look at that class before merging is cheap.

Take updateMobile with the code "1234" and the number "4917000000". Today the map holds "1234" under CODE and the number under MOBILE, Gson writes an object with those two entries, and the body carries the JSON media type. Afterwards the same map goes to jsonBody, which performs the same toJson call and the same RequestBody.create with the same string, so the server receives the same bytes. If the request then fails with 400, listener.onError(400) is called once, both before and after.

Logout is the example without a body. Today a successful response runs onResult with a Void argument that is ignored, and listener.onSuccess() follows; a 401 leads to listener.onError(401). With reportStatusTo the inferred type is Void, the argument is still ignored, and the two outcomes reach the listener in the same way.

Null handling carries over unchanged as well. A null value in the map is left out of the JSON by a default Gson, and the helper uses the same default Gson, so a null field is omitted just as it is now. I do not add a check for a null listener either. Today such a listener would fail only when the response arrives, and that stays so, because reportStatusTo merely captures the reference. This is a tidy-up, and it should not smuggle in new rules about arguments.

I keep the RequestBody in a local variable in each method instead of nesting the helper call inside the enqueue chain. That preserves the order in which things happen, with the body built before RetrofitProvider is asked for the Api, and it keeps already long lines from growing. I also leave the creation of a Gson per request alone. Sharing one instance would be a separate decision, and the helper makes it a single-line matter should anyone want it.

The profile update keeps its own callback. It enqueues an HttpCallback of UserDetails, and the fragment that calls it passes a StatusCallback of Boolean rather than a StatusListener, so bending reportStatusTo to cover it would need an adapter that is longer than what it replaces. Only its body construction moves over. The comment there about the repeated media type would become false, so it goes, and the description on jsonBody takes over the useful part, namely that the body is UTF-8 JSON.

For callers nothing moves. The editing fragment passes a StatusListener to the verification, password, mobile and email requests, and those methods keep their names, parameter order and types. Both helpers are private and static, since neither touches any state of the view model, which also means the shared callback holds only the listener and not the view model instance.

A test should pin down the two shared rules and the wiring to them. With a stubbed Api, each of the six status-only requests should call onSuccess exactly once on a good response, and onError with the exact code on a bad one. For the requests with a body, I would read the RequestBody back and compare it as parsed JSON, not as a string, because a HashMap gives no promised key order. One case for the profile update with an empty pic should confirm that the PIC key is absent, since that condition sits right before the shared conversion.

@@ -100,10 +100,7 @@
         if (!pic.isEmpty()) {
             map.put(PIC, pic);
         }
-        String jsonString = new Gson().toJson(map);
-        // Sent as a UTF-8 JSON body. The same media type string is repeated in every method here
-        // that builds a body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = jsonBody(map);
         RetrofitProvider.getInstance().create(Api.class).updateUserDetails(requestBody).enqueue(new HttpCallback<UserDetails>() {
             @Override
             public void onResult(UserDetails userDetails) {
@@ -127,13 +124,82 @@
         Map<String, String> map = new HashMap<>();
         map.put(LANG, lang);
         map.put(MAIL, mail);
-        String jsonString = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-
-        RetrofitProvider.getInstance().create(Api.class).sendEmailVerificationCode(requestBody).enqueue(new HttpCallback<String>() {
-
-            @Override
-            public void onResult(String otpMessage) {
+        RequestBody requestBody = jsonBody(map);
+        RetrofitProvider.getInstance().create(Api.class).sendEmailVerificationCode(requestBody).enqueue(reportStatusTo(listener));
+    }
+
+    /**
+     * Both passwords go in one JSON body. The parameter order is new then old, and callers must
+     * match it, since both are plain Strings.
+     */
+    public void updatePassword(String newPassword, String oldPassword, StatusListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put(NEW_PASSWORD, newPassword);
+        map.put(OLD_PASSWORD, oldPassword);
+        RequestBody requestBody = jsonBody(map);
+        RetrofitProvider.getInstance().create(Api.class).updatePassword(requestBody).enqueue(reportStatusTo(listener));
+
+    }
+
+    /**
+     * Same pattern as sendEmailVerificationCode, but the body holds only the mobile key. The
+     * response text is dropped.
+     */
+    public void sendMobileVerificationCode(String mobileNumber, StatusListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put(MOBILE, mobileNumber);
+        RequestBody requestBody = jsonBody(map);
+        RetrofitProvider.getInstance().create(Api.class).sendMobileVerificationCode(requestBody).enqueue(reportStatusTo(listener));
+    }
+
+    /**
+     * Sends the code with the new number under the code and mobile keys. The cached userDetails is
+     * not refreshed here, so callers must fetch again to see the change.
+     */
+    public void updateMobile(String otp, String mobileNumber, StatusListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put(CODE, otp);
+        map.put(MOBILE, mobileNumber);
+        RequestBody requestBody = jsonBody(map);
+        RetrofitProvider.getInstance().create(Api.class).updateMobile(requestBody).enqueue(reportStatusTo(listener));
+    }
+
+    /**
+     * Email counterpart of updateMobile, using the code and mail keys. The cache is likewise left
+     * as it is.
+     */
+    public void updateEmail(String otp, String email, StatusListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put(CODE, otp);
+        map.put(MAIL, email);
+        RequestBody requestBody = jsonBody(map);
+        RetrofitProvider.getInstance().create(Api.class).updateEmail(requestBody).enqueue(reportStatusTo(listener));
+    }
+
+    /**
+     * Sends no body and ignores the Void result. No cached state is cleared here.
+     */
+    public void logout(StatusListener listener) {
+        RetrofitProvider.getInstance().create(Api.class).logout().enqueue(reportStatusTo(listener));
+    }
+
+    /**
+     * Turns the given fields into a UTF-8 JSON request body. Every request here that sends a body
+     * builds it through this method. Gson leaves out keys whose value is null.
+     */
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        String jsonString = new Gson().toJson(fields);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+    }
+
+    /**
+     * Callback for requests where only the outcome matters. The result is dropped whatever its
+     * type, and the listener hears either success or the HTTP status code.
+     */
+    private static <T> HttpCallback<T> reportStatusTo(StatusListener listener) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onResult(T result) {
                 listener.onSuccess();
             }
 
@@ -141,129 +207,7 @@
             public void onError(int statusCode) {
                 listener.onError(statusCode);
             }
-
-        });
-    }
-
-    /**
-     * Both passwords go in one JSON body. The parameter order is new then old, and callers must
-     * match it, since both are plain Strings.
-     */
-    public void updatePassword(String newPassword, String oldPassword, StatusListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put(NEW_PASSWORD, newPassword);
-        map.put(OLD_PASSWORD, oldPassword);
-        String jsonString = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        RetrofitProvider.getInstance().create(Api.class).updatePassword(requestBody).enqueue(new HttpCallback<String>() {
-            @Override
-            public void onResult(String s) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int statusCode) {
-                listener.onError(statusCode);
-            }
-
-        });
-
-    }
-
-    /**
-     * Same pattern as sendEmailVerificationCode, but the body holds only the mobile key. The
-     * response text is dropped.
-     */
-    public void sendMobileVerificationCode(String mobileNumber, StatusListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put(MOBILE, mobileNumber);
-        String jsonString = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-
-        RetrofitProvider.getInstance().create(Api.class).sendMobileVerificationCode(requestBody).enqueue(new HttpCallback<String>() {
-
-            @Override
-            public void onResult(String t) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int statusCode) {
-                listener.onError(statusCode);
-            }
-
-
-        });
-    }
-
-    /**
-     * Sends the code with the new number under the code and mobile keys. The cached userDetails is
-     * not refreshed here, so callers must fetch again to see the change.
-     */
-    public void updateMobile(String otp, String mobileNumber, StatusListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put(CODE, otp);
-        map.put(MOBILE, mobileNumber);
-        String jsonString = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        RetrofitProvider.getInstance().create(Api.class).updateMobile(requestBody).enqueue(new HttpCallback<String>() {
-
-            @Override
-            public void onResult(String t) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int statusCode) {
-                listener.onError(statusCode);
-            }
-
-
-        });
-    }
-
-    /**
-     * Email counterpart of updateMobile, using the code and mail keys. The cache is likewise left
-     * as it is.
-     */
-    public void updateEmail(String otp, String email, StatusListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put(CODE, otp);
-        map.put(MAIL, email);
-        String jsonString = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        RetrofitProvider.getInstance().create(Api.class).updateEmail(requestBody).enqueue(new HttpCallback<String>() {
-
-            @Override
-            public void onResult(String t) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int statusCode) {
-                listener.onError(statusCode);
-            }
-
-
-        });
-    }
-
-    /**
-     * Sends no body and ignores the Void result. No cached state is cleared here.
-     */
-    public void logout(StatusListener listener) {
-        RetrofitProvider.getInstance().create(Api.class).logout().enqueue(new HttpCallback<Void>() {
-            @Override
-            public void onResult(Void secondsBody) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int statusCode) {
-                listener.onError(statusCode);
-            }
-
-        });
+        };
     }
 
     /**
